The clock direction check can only compare readings taken moments apart inside its own call, so it says nothing about what the clock did over a longer stretch. The class already hands out current-time Dates, but offers no way to hold the clock against one later. I want to pass in a Date taken earlier and be told whether the clock has since gone forward, stood still or gone back, and by how many milliseconds when it moved. The signed number of milliseconds should also be available without printing. The existing check without a Date must behave exactly as it does now.

The check in reportClockDirection stores System.currentTimeMillis() in timeBefore and then reads the clock again straight away, once for the less-than test and once more for the equality test. All the readings belong to one call, so the window it observes is whatever passes between neighbouring statements. A clock set back an hour before the call is invisible to it, because timeBefore is already taken from the corrected clock.

The material for a longer check is already here: snapshotDate returns a new Date with the current time, and a caller can keep that for as long as they like. What is missing is the other half, something that takes the kept Date and holds the clock against it. Without it the caller has to do the subtraction and interpret the sign themselves, which is the very thing this class is meant to demonstrate.

I will give reportClockDirection a second form that accepts the earlier Date, and put the subtraction in a small method, millisSince, that returns a signed long. The separate method is worthwhile because a caller may want the figure without console output, and because the sign carries the whole answer: positive for forward, zero for no movement, negative for backward. I prefer an overload to a new verb since the question asked is the same one, only with a starting point supplied from outside.

The other route would be to turn the existing check into a call to the new one with a fresh Date. I decide against it. The present form makes separate reads for its two tests, and its comment explains what that means for the stood-still message. Routing it through a single read would change when each message appears, and adding a distance would change its text. So its statements stay as they are, and only the comment gains a pointer to the form that takes a Date.

In the new form I read the clock once and decide everything from that one value. With a distance in the message, a second read could print a figure that contradicts the branch just taken. Take a Date at 1000 and a clock at 2500: elapsed is 1500 and the output is "Ok, time still moving forward by 1500 ms". The present check, called at that same moment with all its reads at 2500, finds them equal and takes the equality branch, so the 1500 milliseconds never show up.

The backward case matters most. With a Date at 5000 and a clock that now says 4200, elapsed is -800 and the message is "Time travelling, woo hoo! Back by 800 ms"; I negate the value so the text does not say back by a negative amount. The present check would start from 4200 and, if its next read is also 4200, the less-than test fails and the jump goes unnoticed. When elapsed is zero the message is plain "Time stood still!", since a distance of nothing adds nothing.

A Date that lies in the future simply looks like a clock that went back, which is the right reading if the argument really was taken earlier. A null argument fails with a NullPointerException from getTime, and I see no sensible substitute moment to use instead. A Date near the extreme of the long range could overflow the subtraction, but such a value is not a reading of a clock, so I leave it alone. The opening comment also has to move along: it claims that no method depends on another, and the new report relies on millisSince.

A test should pin the sign and the wording with Dates well away from the present: one an hour in the past must give a positive figure of at least 3600000 and the forward message, one an hour ahead a negative figure and the backward message without a minus sign. The exact zero case depends on hitting the same millisecond, so it should not be asserted against the live clock. Capturing standard output is enough for the messages.

@@ -1,8 +1,9 @@
 /*
  * Console and clock helpers with no fields. Static methods print a greeting, and instance methods
- * create current-time Dates, compare successive wall-clock reads, or throw a checked Exception
- * wrapped in a RuntimeException. No method depends on another, so each can be used alone and in
- * any order, and the loop at the end only counts to ten with an empty body.
+ * create current-time Dates, compare successive wall-clock reads, compare the clock with a Date
+ * taken earlier, or throw a checked Exception wrapped in a RuntimeException. Only the report
+ * against an earlier Date builds on another method, millisSince; the rest stand alone. Methods
+ * can be called in any order, and the loop at the end only counts to ten with an empty body.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -31,13 +32,30 @@
     void reportClockDirection() {
         long timeBefore = System.currentTimeMillis();
         // The less-than test uses a second clock read and the equality test a third. Stood-still
-        // prints only when both later reads fall in the same millisecond as the first.
+        // prints only when both later reads fall in the same millisecond as the first. All reads
+        // happen within this call; to check against an earlier moment, pass its Date instead.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the direction, with the distance in
+     * milliseconds when the clock has moved. The clock is read only once, so the direction and the
+     * distance always agree.
+     */
+    void reportClockDirection(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -54,6 +72,18 @@
     }
 
 
+    /**
+     * Milliseconds from the given Date to the current clock reading: positive when the clock has
+     * moved forward since then, zero when it has not moved, negative when it has gone back.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns a fresh Date that can be kept and later passed to millisSince or
+     * reportClockDirection.
+     */
     Date snapshotDate() {
         return new Date();
     }
